A text change record can say what was replaced and what was inserted, but it cannot be replayed. Undo and redo code has to rebuild the opposite edit by hand and splice strings itself, and it can easily get the start and end positions backwards or apply an edit to text it does not fit. The record should be able to give the edit that undoes it, with texts and positions swapped and the same kind of classification, and to apply itself to a string. Applying it to text that lacks the replaced text at the start index should be rejected rather than corrupting the result.

Today the class is a plain immutable record. It holds `startIndex`, `preText`, `postText`, two packed positions, a timestamp and the `byUser` flag. Its constructor rejects the case where both texts are empty and derives `changeType` from which texts are empty. Besides that constructor, the only behaviour is `classifyDeletion`, which reads the packed offsets. Nothing in the class turns a change into the edit that would reverse it, and nothing applies a change to a string.

Merging code elsewhere builds new `TextChange` objects by concatenating texts and carrying `startPosition` from the earlier change and `endPosition` from the later one. Another caller builds a change from the text and selection before and after an edit. So `startPosition` is probably the selection before the edit and `endPosition` the one after it. That is exactly what an undo needs reversed. The record already knows everything required, so the reversal belongs on the record and not in each caller.

I want two pieces. The first is an `inverse()` that builds a new change at the same `startIndex` with `preText` and `postText` swapped and `startPosition` and `endPosition` swapped. It keeps the original `timestamp` and `byUser`. It goes through the normal constructor with mask 0, so neither default is applied: the timestamp is not replaced by the current time and `byUser` is not forced. Because the constructor already refuses both-empty texts, the swapped pair is always valid. `changeType` comes out right with no extra code. An Insert becomes a Delete, a Delete becomes an Insert, and a Replace stays a Replace. Inverting twice gives a change equal in every field to the original.

The second is `applyTo(String)`. It checks that the text holds `preText` at `startIndex` and then returns the text with that region replaced by `postText`. I use `regionMatches`. It already returns false when the start index is negative or the region runs past the end, so one condition covers both the bounds and a content mismatch. Only after that check do I call `substring`, so it can never throw its own index exception. On a mismatch I report through `ErrorReporter.illegalArgument` followed by `throw null`, the same way the constructor reports its invalid argument.

I could have made the constructor accept swapped arguments or added a mask bit meaning "inverted". That would change what existing callers get for masks they pass today, such as 32 and 64, and mix construction with behaviour. A separate method leaves every current call untouched. An alternative for `applyTo` would be to trust `startIndex` and splice blindly. But an undo applied after the text has drifted would then silently produce garbage, so validating against `preText` is the point of the method.

Examples. Take a Replace with `startIndex` 2, `preText` "cd" and `postText` "X". Applied to "abcdef" it gives "abXef". Its inverse has `preText` "X" and `postText` "cd". Applied to "abXef", the inverse gives back "abcdef", and both changes are Replace. Now take an Insert with `startIndex` 3, `preText` "" and `postText` "xy". Applied to "abc" it gives "abcxy". Its inverse is a Delete with `preText` "xy", and applying it to "abcxy" gives "abc". Applying that same Delete to "abc" is rejected, because `regionMatches` at index 3 with length 2 runs past the end.

For `classifyDeletion`, the inverse of an Insert is a Delete whose `endPosition` is the original `startPosition`. It is classified by the same rules as any other deletion, so that method needs no change. I also note beside the position fields which one is before and which is after, since the inverse depends on that meaning. The class header should mention the new abilities.

Tests should cover several things. Inverting twice should reproduce all fields. The inverse of each change type should have the expected type, and its positions should be swapped. `applyTo` followed by the inverse's `applyTo` should round-trip for Insert, Delete and Replace. `applyTo` should reject a negative index, an index past the end, and text whose content differs at `startIndex`. Applying at index 0 and at the very end of the text should both work, including an Insert at `text.length()`, where an empty `preText` region still matches.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one text edit: replaced and inserted text, start index, packed start and end
  * positions, time and whether the user made it. The constructor fills defaults from mask and
- * classifies the edit as Insert, Delete or Replace.
+ * classifies the edit as Insert, Delete or Replace. A change can be applied to a string and
+ * inverted into the change that undoes it.
  */
 package unnamed;
 
 public final class TextChange {
+    // Packed selection after the edit; startPosition holds the selection before it.
     public final long endPosition;
 
     public final String postText;
@@ -48,6 +50,15 @@
         return DeletionKind.Inner;
     }
 
+    /**
+     * Returns the change that undoes this one: same start index, pre and post text swapped,
+     * start and end positions swapped, same time and user flag. An Insert becomes a Delete,
+     * a Delete an Insert, and a Replace stays a Replace.
+     */
+    public final TextChange inverse() {
+        return new TextChange(this.startIndex, this.postText, this.preText, this.endPosition, this.startPosition, this.timestamp, this.byUser, 0);
+    }
+
     public TextChange(int startIndex, String preText, String postText, long startPosition, long endPosition, long timestamp, boolean byUser, int mask) {
         // Bit 32 of mask replaces timestamp with the current time; bit 64 forces byUser to true.
         timestamp = (mask & 32) != 0 ? System.currentTimeMillis() : timestamp;
@@ -66,4 +77,18 @@
         // Both-empty was rejected above, so two non-empty texts mean Replace.
         changeType = (preText.length() == 0 && postText.length() > 0) ? ChangeType.Insert : preText.length() > 0 && postText.length() == 0 ? ChangeType.Delete : ChangeType.Replace;
     }
+
+    /**
+     * Returns text with preText at startIndex replaced by postText. The text must contain
+     * preText at startIndex; otherwise the change does not fit and is rejected.
+     */
+    public final String applyTo(String text) {
+        // regionMatches is false for a negative index or a region past the end as well.
+        if (!text.regionMatches(this.startIndex, this.preText, 0, this.preText.length())) {
+            ErrorReporter.illegalArgument("Text does not contain the replaced text at " + this.startIndex);
+            throw null;
+        }
+        int end = this.startIndex + this.preText.length();
+        return text.substring(0, this.startIndex) + this.postText + text.substring(end);
+    }
 }
